A reading session keeps an entity cache for every table, and today nothing can empty it. A long-lived session keeps handing out the instances it loaded first, even after another session or a bulk write has changed those rows. Callers need a way to drop all of the session's cached entities, and also a way to drop only the cache of one entity type, such as book info, without losing the others. The shelf DAO should also be reachable through a typed getter like every other table, rather than only through the generic lookup.

The session clones each DaoConfig from the master's map, calls initIdentityScope(type) on the clone and builds one DAO per table on it. With the usual IdentityScopeType.Session, which NovelDaoMaster passes from its no-argument factory, every clone gets its own identity scope. The DAO probably keeps a reference to that same scope object, so a second load of the same key returns the instance cached by the first load instead of reading the row again. That is the point of the identity scope, but the session offers no way to reset it. The only public members are the getters, so the cache lives exactly as long as the session object.

This matters in practice. The header comment says sessions from the same master share the Database handle but keep separate caches. So if one session writes a BookInfoBean with insertOrReplace and another session has already loaded that key, the second session keeps returning its old object. Take a concrete case: session A loads key "b1" and gets an instance whose title is "Old". Session B replaces that row with title "New". Today A's next load("b1") returns the same "Old" object, and it will do so for as long as A is alive. Code that holds a session from a manager singleton, as the repository code does, can never escape this short of building a fresh session.

greenDAO already has the primitive I need. DaoConfig.clearIdentityScope() empties the scope that initIdentityScope created and does nothing when there is no scope. The session holds every config it cloned as a final field, so a session-wide clear() only has to call that method on each of the eleven configs. After the call, A's load("b1") misses the scope and reads the row, returning a new instance with title "New". Instances already handed out stay ordinary objects; they are simply no longer the ones the session returns.

I list the eleven calls explicitly in clear(), in the same order as the field declarations. I do not loop over some collection. The explicit list follows how the rest of the file is written, one line per table, and it makes a forgotten table obvious when a reviewer compares the fields with the method. Looping over a collection would hide a table that was left out of that collection.

Clearing everything is often too much, though. The book-info cache and the chapter cache have very different lives, and a caller who just refreshed book metadata should not have to throw away cached chapters. So I also want a per-entity variant. Callers think in entity classes, since the session registers DAOs by entity class, so the natural argument is the entity class: clear(BookInfoBean.class) should empty only the book-info table's scope.

For the per-entity case I considered going through the base session's getDao(entityClass) and asking the DAO to detach everything. That would reuse the existing registration. But it relies on a DAO method this file never calls, and it ties the behaviour to how the DAO exposes its scope. Instead I keep a small private map from entity class to the session-local DaoConfig and fill it right after the registerDao calls, using the same pairings. The lookup then goes straight to the config whose scope the DAO was built with, and it calls the same clearIdentityScope() that the session-wide clear() calls. That way both paths behave identically for a given table.

The map needs a java.util.HashMap import. Map is already imported for the constructor's parameter. I initialise the map at its declaration. Field initialisers run after super(db) and before the rest of the constructor body, so the map exists by the time the put calls run. Its keys are plain Class<?>, because the entity classes share no common supertype.

The two pairing lists now have to agree. The registerDao list decides where rows go, and the new list decides which scope clear(Class) empties. A mismatch would not corrupt data, but it would leave the wrong cache stale. I put the put calls directly under the registerDao calls, in the same order, with a comment saying the two lists must change together. For example, CachedBookInfo goes to bookBaiduBeanDaoConfig because it is registered to bookBaiduBeanDao, ReaderConfig goes to bookmarkBeanDaoConfig, and BookEntry goes to txtChapterRuleBeanDaoConfig.

An unknown class should fail loudly and not be ignored. If clear(String.class) silently did nothing, a caller who passes the wrong class, for example a DAO class instead of an entity class, would believe the cache was reset when it was not. So a missing key throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String". The lookup uses the exact class, so a subclass of a registered entity is also rejected. That probably matches how the base session's getDao resolves classes, so the two lookups agree.

Other edge cases are mild. With IdentityScopeType.None, initIdentityScope leaves no scope on the clone, and clearIdentityScope is then a no-op, so both methods are safe to call whatever scope type the session was built with. Clearing one session never touches another, because each session clears only its own clones and the master's configurations were never given a scope by this class. That last point is also why the existing comment about cloning before initIdentityScope stays correct. The new methods are not synchronized. Emptying a scope while another thread loads through the same DAO is probably as safe as the identity scope itself, since the scope classes lock internally. I add no extra locking on top.

The shelf DAO is the one table without a typed getter. The comment on the last accessor says bookInShelfDao can be reached only through getDao(BookInShelf.class), which forces a cast on callers. I add getBookInShelfDao() next to the other book getters. It returns the same final instance that getDao(BookInShelf.class) returns, so existing callers of the generic lookup see no difference. Once that getter exists, the old comment is false and gets replaced.

The header comment and the comment on the config fields also describe the class's job. The header now says how the session's caches can be emptied, and the config-field comment notes that those configurations are what the clearing methods act on. Nothing else in the constructor changes. The clone and init order, the DAO construction order and the registration pairs stay as they are, so the master's factories and every getter used by the repository and the tests return what they return today.

A test should pin down several things. In a session of type Session, loading "b1" twice returns the same instance. After clear(), loading "b1" returns a different instance with the current row values. clear(BookInfoBean.class) refreshes book-info loads but leaves a previously loaded BookChapterBean as the identical cached instance. clear(String.class) throws IllegalArgumentException. Clearing session A leaves session B's cached instance identical. getBookInShelfDao() returns the same object as getDao(BookInShelf.class). A further check could go through every registered entity class and confirm that clear(Class) accepts each one, which would catch a pairing that was added to one list and forgotten in the other.

Overall the change stays inside the session's own responsibility: it owns the cloned configurations and their identity scopes, and now it also lets callers reset those scopes, either all of them or one table at a time.

@@ -3,7 +3,9 @@
  * master's map, gives the copy its own identity scope, builds the DAO on that copy, and registers
  * the DAO under its entity class, so generic session calls reach the right table. Sessions built
  * from the same master share the Database handle, but each gets separate identity scopes and so
- * separate entity caches. Getters then hand the DAOs to callers.
+ * separate entity caches. Getters then hand the DAOs to callers. Because those caches live as long
+ * as the session, clear() empties every table's identity scope and clear(Class) empties only the
+ * scope of the table that stores a given entity class, so rows changed elsewhere are read again.
  */
 package app.dao;
 
@@ -22,6 +24,7 @@
 import com.smart.app.jijia.novel.reader.bean.BookInfoBean;
 import com.smart.app.jijia.novel.reader.bean.ReplaceRuleBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.model.BookEntry;
@@ -43,7 +46,7 @@
 
     /**
      * Session-local copies of the master's configurations; each one carries the identity scope its
-     * DAO uses.
+     * DAO uses, and clear() and clear(Class) empty those scopes through these copies.
      */
     private final DaoConfig bookBaiduBeanDaoConfig;
     private final DaoConfig bookChapterBeanDaoConfig;
@@ -57,6 +60,12 @@
 
     private final DaoConfig bookInShelfDaoConfig;
     private final DaoConfig txtChapterRuleBeanDaoConfig;
+
+    /**
+     * The same session-local configurations keyed by the entity class registered for each DAO, so
+     * one table's identity scope can be emptied when a caller only knows the entity class.
+     */
+    private final Map<Class<?>, DaoConfig> entityScopeConfigs = new HashMap<>();
 
     /**
      * One DAO per table, each bound to the matching cloned configuration above and to this
@@ -134,6 +143,20 @@
         this.registerDao(ReaderConfig.class, this.bookmarkBeanDao);
         this.registerDao(ReplaceRuleBean.class, this.replaceRuleBeanDao);
         this.registerDao(BookEntry.class, this.txtChapterRuleBeanDao);
+        // Pairs each entity class with the configuration of the DAO registered for it above, so
+        // clear(Class) empties the identity scope of the same table that registerDao sends the
+        // entity to. The two lists must change together.
+        this.entityScopeConfigs.put(CachedBookInfo.class, this.bookBaiduBeanDaoConfig);
+        this.entityScopeConfigs.put(BookReadHistory.class, this.bookHistoryBeanDaoConfig);
+        this.entityScopeConfigs.put(BookRecommendation.class, this.bookRecBeanDaoConfig);
+        this.entityScopeConfigs.put(BookInShelf.class, this.bookInShelfDaoConfig);
+        this.entityScopeConfigs.put(BookChapterBean.class, this.bookChapterBeanDaoConfig);
+        this.entityScopeConfigs.put(ChapterRecord.class, this.bookContentBeanDaoConfig);
+        this.entityScopeConfigs.put(BookInfoBean.class, this.bookInfoBeanDaoConfig);
+        this.entityScopeConfigs.put(ReaderBookInfo.class, this.bookShelfBeanDaoConfig);
+        this.entityScopeConfigs.put(ReaderConfig.class, this.bookmarkBeanDaoConfig);
+        this.entityScopeConfigs.put(ReplaceRuleBean.class, this.replaceRuleBeanDaoConfig);
+        this.entityScopeConfigs.put(BookEntry.class, this.txtChapterRuleBeanDaoConfig);
     }
 
     /**
@@ -156,6 +179,14 @@
         return bookHistoryBeanDao;
     }
 
+    /**
+     * Typed access to the shelf DAO; it is the same instance that getDao(BookInShelf.class)
+     * returns.
+     */
+    public BookInShelfDao getBookInShelfDao() {
+        return bookInShelfDao;
+    }
+
     public BookInfoBeanDao getBookInfoBeanDao() {
         return bookInfoBeanDao;
     }
@@ -177,10 +208,45 @@
     }
 
     /**
-     * Last accessor. bookInShelfDao has no getter here and is reached through the base session's
-     * getDao(BookInShelf.class), using the registration above.
+     * Last accessor. Every DAO built in the constructor, bookInShelfDao included, now has a typed
+     * getter; getDao(entityClass) on the base session still returns the same instances.
      */
     public TxtChapterRuleBeanDao getTxtChapterRuleBeanDao() {
         return txtChapterRuleBeanDao;
     }
+
+    /**
+     * Empties the identity scope of every table in this session. Entities already handed out stay
+     * ordinary objects, but the next load or query builds fresh ones from the database instead of
+     * returning the cached instances. Other sessions from the same master keep their caches,
+     * because each one holds its own cloned configurations. With IdentityScopeType.None there is
+     * no scope to empty and the call does nothing.
+     */
+    public void clear() {
+        bookBaiduBeanDaoConfig.clearIdentityScope();
+        bookChapterBeanDaoConfig.clearIdentityScope();
+        bookContentBeanDaoConfig.clearIdentityScope();
+        bookHistoryBeanDaoConfig.clearIdentityScope();
+        bookInfoBeanDaoConfig.clearIdentityScope();
+        bookRecBeanDaoConfig.clearIdentityScope();
+        bookShelfBeanDaoConfig.clearIdentityScope();
+        bookmarkBeanDaoConfig.clearIdentityScope();
+        replaceRuleBeanDaoConfig.clearIdentityScope();
+        bookInShelfDaoConfig.clearIdentityScope();
+        txtChapterRuleBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the table that stores entityClass and leaves the cached
+     * entities of every other table in place. entityClass must be one of the classes registered in
+     * the constructor; any other class, subclasses included, is rejected with
+     * IllegalArgumentException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityScopeConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
